The tests for the standalone screens, dialogs and views repeat their plumbing. Four of them spell out the same bare host activity. The banner popup is built and shown twice in identical words. The slide-to-unlock case writes each gesture as separate touches with hand-counted times, then repeats the same wait. Long qualified names and repeated resolver lookups add more noise. Tidy this so that each test reads as what is done and what is expected, and each shared step is stated once. Every existing check, input value, event time and wait must stay as it is.

The tests here each open one piece and look at what it hands out, which is a simple idea, but the lines that carry the idea are mixed with lines that only set things up. The same expression, Robolectric.buildActivity(FragmentActivity.class).setup().get(), appears in the workspace test, the banner test, the region filter test and the slider test. None of the four varies it. A reader has to compare them to learn that, and a change in how the host is made has to be repeated four times.

The slider test is the heaviest case. A gesture there is three calls to touch, namely down, move and up, followed by two seconds of main-looper time. The whole sequence appears twice. What really differs between the two is where the finger ends and when it starts, yet both facts are spread over three calls each, with the end position written twice per gesture and the times counted on by hand.

That layout also makes mistakes easy. If someone changes the end of the second drag from 590 to another value and misses the release, the move and the release disagree, and the test exercises a different gesture from the one its comment describes. A single statement of the end position removes that risk. The same goes for the time: the second and third events ought to follow from the first rather than be typed as independent numbers.

So I want one drag step that takes the view, the x to reach and the start time. It presses at x 20, moves to the target a second later, and releases there a second after that. Then it lets the main looper run for two seconds. I keep touch as it is underneath, because it already has one clear job: build a motion event, dispatch it and recycle it.

Checking the first gesture by value: at present the view receives a down at x 20 and time 0, a move at x 200 and time 1000, and an up at x 200 and time 2000, and then the looper idles for two seconds. With drag(slider, 200, 0) the start is 0, so the times come out as 0, 1000 and 2000 with the same positions. The wait is still Duration.ofSeconds(2), and the assertion that unlocked is empty comes right after it.

The second gesture starts at 3000. Today its events are a down at 20 and 3000, a move to 590 at 4000 and an up at 590 at 5000. With drag(slider, 590, 3000) the additions give exactly those times. The start must stay an argument rather than reset to 0 for each gesture, since otherwise the second drag would carry times earlier than the release of the first. The two calls therefore keep the one-second gap between them.

I put the wait inside the drag rather than leaving it to the test. Both gestures need it before their assertion, and a drag without it could be checked while posted motion is still pending. That matters most for the first case, where the expectation is that nothing happens: an empty list seen too early would prove very little. Having the wait travel with the gesture means a third drag added later cannot forget it.

I considered a more general gesture helper that takes the starting x, the spacing of events and the idle time as arguments. Both drags press at 20, space their events by 1000 and wait two seconds, so those arguments would carry the same values at every call and bring back the noise I want to remove. If a test ever needs a quick flick, the spacing can become an argument then.

For the banner popup, the constructor call with the host, "ad-1" and opened::add is the same for ad and again, and each is followed by show(). A small step that builds, shows and returns the dialog fits both. I pass the host and the list in rather than creating them inside. The second dialog is deliberately opened on the same activity and reports into the same list as the first, and that shared list is what gives the close-button half of the test its meaning.

Following the list through shows that nothing shifts. The tap on iv_head in the first dialog leaves opened with its one entry, the singleton comparison holds, and the first dialog is expected not to be showing. The second dialog is then built with a callback into that same list, which still has one entry when close is tapped. If the step made a fresh list each time, a callback wrongly fired by the close button would go unnoticed, so the parameter is important and not mere convenience.

The screenshot observer test has a milder form of the problem. It fetches the content resolver from the application on three separate lines, to register, to notify and to unregister. One local variable says plainly that all three talk to the same resolver. The order of work has to stay put: the looper is idled inside the loop after each notification, so the three changes are delivered one by one. Moving that out of the loop might let them be handled together, and the expected count of 2 is about separate changes.

I leave that loop calling idle() and do not route it through the drag's two-second wait or a common waiting helper. The two waits mean different things: one delivers what is due now, the other advances the clock so that posted motion can finish. Folding them together would either advance time where the observer test does not ask for it or stop the slider short. What they share is only the spelled-out org.robolectric.Shadows.shadowOf, and a static import deals with that. Importing Collections, Duration and ContentResolver keeps the rest of the lines short as well.

The host becomes a private static method too, and each of the four tests still calls it for itself. A shared field prepared before every test would remove even that call, but it would also build an activity for tests that have no use for one, and it would move the creation ahead of the loginAs call in the workspace test. That test signs in first and only then sets up its host. A method called at the same point keeps the order, and each test still gets an activity of its own.

Since this only reshapes tests, the existing assertions are the measure of whether it is right, and none of them should need a different expected value. The observer still has to report 2 of 3 changes, both banners still have to end up closed, the short drag still has to leave the listener silent, and the long one still has to give a single "open". The comments go with the steps they describe: the reason for the two-second wait moves to the drag, and the slider test keeps only what each release is meant to show.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -43,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The pieces nothing opens, tried from their own screen or call. */
@@ -69,12 +73,13 @@
         // The observer's Handler is bound to the main looper, so each onChange is delivered when
         // that looper is idled after a notification.
         ScreenshotObserver observer = new ScreenshotObserver(new Handler(Looper.getMainLooper()), () -> shots.add("shot"));
-        RuntimeEnvironment.getApplication().getContentResolver().registerContentObserver(images, true, observer);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.registerContentObserver(images, true, observer);
         for (int i = 0; i < 3; i++) {
-            RuntimeEnvironment.getApplication().getContentResolver().notifyChange(images, null);
-            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+            resolver.notifyChange(images, null);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        RuntimeEnvironment.getApplication().getContentResolver().unregisterContentObserver(observer);
+        resolver.unregisterContentObserver(observer);
         // Three notifications of the image store produce two reports from the observer.
         assertEquals(2, shots.size());
     }
@@ -82,7 +87,7 @@
     @Test
     public void workSpaceShowsItsTabsOverTheMessagePages() {
         SupportTestSupport.loginAs("13800000001", "test1234");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = bareHost();
         WorkSpaceFragment space = new WorkSpaceFragment();
         // commitNow attaches the fragment synchronously, so getView returns its layout at once.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, space).commitNow();
@@ -101,16 +106,14 @@
 
     @Test
     public void bannerPopupHandsOnATapOfItsPictureAndItsCloseOnlyCloses() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = bareHost();
         List<String> opened = new ArrayList<>();
-        BannerDialog ad = new BannerDialog(host, "ad-1", opened::add);
-        ad.show();
+        BannerDialog ad = showBanner(host, opened);
         ad.findViewById(R.id.iv_head).performClick();
         // Tapping the picture passes an empty string to the callback and dismisses the dialog.
-        assertEquals(java.util.Collections.singletonList(""), opened);
+        assertEquals(Collections.singletonList(""), opened);
         assertFalse(ad.isShowing());
-        BannerDialog again = new BannerDialog(host, "ad-1", opened::add);
-        again.show();
+        BannerDialog again = showBanner(host, opened);
         // The close button dismisses a second dialog without calling the callback, so opened still
         // holds one entry.
         again.findViewById(R.id.close).performClick();
@@ -120,7 +123,7 @@
 
     @Test
     public void regionFilterHandsBackTheCityPickedFromItsList() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = bareHost();
         List<CityItem> chosen = new ArrayList<>();
         ScreenAdrssPop filter = new ScreenAdrssPop(host, chosen::add);
         filter.show();
@@ -146,9 +149,37 @@
         e.recycle();
     }
 
+    /**
+     * Presses at x 20, moves to the given x and lets go there. The three events are a second
+     * apart, the first of them at the given time.
+     */
+    private static void drag(View v, float to, long start) {
+        touch(v, MotionEvent.ACTION_DOWN, 20, start);
+        touch(v, MotionEvent.ACTION_MOVE, to, start + 1000);
+        touch(v, MotionEvent.ACTION_UP, to, start + 2000);
+        // Two seconds of main-looper time let any posted motion finish before the caller checks
+        // what the drag did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** A new plain activity, set up and ready to hold a fragment, a dialog or a view. */
+    private static FragmentActivity bareHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a banner dialog on the given host and shows it. Whatever it hands to its callback is
+     * added to the given list.
+     */
+    private static BannerDialog showBanner(FragmentActivity host, List<String> opened) {
+        BannerDialog banner = new BannerDialog(host, "ad-1", opened::add);
+        banner.show();
+        return banner;
+    }
+
     @Test
     public void slideUnlockOpensOnlyWhenDraggedToTheEnd() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = bareHost();
         List<String> unlocked = new ArrayList<>();
         LoadAwaySlideUnlockView slider = new LoadAwaySlideUnlockView(host);
         slider.setText("向右滑动验证");
@@ -158,23 +189,12 @@
         slider.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         slider.layout(0, 0, 600, 100);
-        // half way, slowly: it springs back
-        touch(slider, MotionEvent.ACTION_DOWN, 20, 0);
-        // The first drag stops at x 200 of 600 and is released there, so the listener is not
+        // Released at x 200 of 600, only part of the way, it springs back and the listener is not
         // called.
-        touch(slider, MotionEvent.ACTION_MOVE, 200, 1000);
-        touch(slider, MotionEvent.ACTION_UP, 200, 2000);
-        // Two seconds of main-looper time let any posted motion finish before the listener is
-        // checked.
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        drag(slider, 200, 0);
         assertTrue(unlocked.isEmpty());
-        // to the end
-        touch(slider, MotionEvent.ACTION_DOWN, 20, 3000);
-        // The second drag reaches x 590, ten pixels short of the right edge, and its release calls
-        // the unlock listener once.
-        touch(slider, MotionEvent.ACTION_MOVE, 590, 4000);
-        touch(slider, MotionEvent.ACTION_UP, 590, 5000);
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(java.util.Collections.singletonList("open"), unlocked);
+        // Released at x 590, ten pixels short of the right edge, it calls the listener once.
+        drag(slider, 590, 3000);
+        assertEquals(Collections.singletonList("open"), unlocked);
     }
 }
